The vertical blade wave ignores the terrain. The lane is always a full 16 blocks straight out from the landing spot at a fixed height. The wave passes through walls and pillars, and it runs on over pits, so a player who takes cover behind a wall is still stunned. The warning lane shows the same full length through solid rock. The lane should end at the first full block in its path or where the floor drops away. The warning should show that shorter lane, and the wave should visibly break where it stops. After it stops, the wave should not hit anyone.

Right now the attack fixes `dir` and `landing` once, at tick 6 of the windup. Everything after that is pure geometry along that line. `warnLane` draws a lane of `LANE_LENGTH` (16) blocks. The slam lands at `landing + dir * SLAM_REACH`. Each wave tick then moves `front` toward `LANE_LENGTH` by `WAVE_SPEED` and checks the segment between the old and new front with `LunaHits.inLine`. No part of this ever looks at a block. A wall three blocks past the landing spot changes nothing: the wave sweeps on to 16 blocks and stuns whoever stands behind the wall.

The cause is simple: the lane's length is a constant, not a property of where the boss lands. The fix is to measure the lane once, at the moment it is aimed, and use that measured length wherever `LANE_LENGTH` now serves as the end of the lane. That means the warning, the cap on `front`, and the slam point. `LANE_LENGTH` itself stays as the most the lane can ever be.

Measuring at aim time, rather than checking blocks each wave tick, fits the attack's own design. The comments stress that direction and landing are fixed at tick 6 and not re-aimed, so the player reads the warning and knows the zone. If I checked blocks only while the wave moves, the warning would still show 16 blocks while the wave stopped at 7, and the warning would lie. Measuring once, at the same tick as `landingPoint`, keeps the warning and the hit zone exactly equal. It also costs one short walk of at most 128 block lookups per attack, not a walk on every tick.

For the walk I sample the centre line every half block, from 0.5 up to `LANE_LENGTH`. At each sample I take the block cell at the lane's height and the cell above it. If either is a full collision block (`isCollisionShapeFullBlock`), the lane is blocked there. I use "full block" on purpose: testing for any collision shape would let carpets, slabs and snow layers cut the wave, and the wave travels flat at the landing height anyway. The floor test is looser. A sample counts as grounded if any of the two cells below it has a non-empty collision shape, so a slab or a one-block dip does not end the lane, but a real pit does. The lane length is the last clear sample: the first failing distance minus the step. If nothing fails, it is `LANE_LENGTH`.

I check only the centre line, not the 1.5-block half width. A single pillar off to the side will therefore not shorten the lane. That matches how the lane reads visually and keeps the rule easy to predict. Checking three parallel lines would be stricter, but then a wall corner grazing the edge could cut the whole lane, which feels worse in play.

This relies on `landing.y` being about the boss's feet height on the ground. `landingPoint` probably keeps the boss's current y or snaps to the ground; I still have to check which. If it returned a point floating high up, the floor test would cut the lane at once. That is still the safe failure, since the wave would do less, not more.

Some things have to follow the new length. The slam point now sits at `min(SLAM_REACH, laneLength)` ahead of the landing, so a wall right in front no longer puts the slam's centre inside the wall. Its radius stays `SLAM_REACH`, and the `SLAM_REACH` comment needs to say it is now the furthest distance, not a fixed one. `front` starts at that same clipped distance, so the wave still begins where the slam happened.

The wave tick caps at `laneLength`. Once `front` no longer moves forward, the tick does nothing: no particles and no `inLine` query. Today, on an open 16-block lane, the ninth tick runs `inLine` from 16 to 16. The comment calls that an empty segment, but a zero-length segment with a 1.5 half width is probably a small radius check around the end point. A player who walks onto the end of the lane on that tick could still be stunned. With the front stopped at a wall, that leftover check would fire for six ticks in a row at the wall's face. Skipping the tick when there is no forward movement makes "the wave has stopped" mean what it says. The `WAVE_SPEED` comment has to change to describe this.

When the lane was cut short (`laneCut`), the wave breaks where it stops: a lighter anvil sound plus crit and dark particles at the front. It fires on the tick that `front` reaches `laneLength`. If the lane is shorter than the slam reach, the front starts already at the end and never moves. For that case the slam tick plays the same effect, so a blocked lane always shows a visible reason for stopping. An open lane gets no break effect, so the full-length wave looks the same as before.

Example: an open field, no obstacles. Every sample passes, `laneLength` is 16, and `laneCut` is false. The slam is at 2.2. The front goes 4.1, 6.0, 7.9, 9.8, 11.7, 13.6, 15.5, then 16 on the eighth tick, exactly as now. The only difference is the ninth tick: instead of a degenerate query at 16, it does nothing.

Example with a wall: a full block begins 7.3 blocks along the lane. Samples from 0.5 to 7.0 pass. The sample at 7.5 falls in the wall cell, so `laneLength` is 7.0. The warning draws 7 blocks. The slam is at 2.2. The front goes 4.1, 6.0, then 7.0 on the third tick, where the break effect plays. Ticks 4 to 9 do nothing. A player standing 10 blocks out behind the wall is now safe. Today that player is caught on the fifth tick, when the segment runs from 9.8 to 11.7.

Edge cases. A wall half a block ahead gives `laneLength` 0. The slam centres on the landing point, and its radius still reaches the boss's immediate surroundings, so standing in the boss's face is still punished. The wave never advances, and the break plays on the slam tick. Sampling at half-block steps means the lane can stop up to half a block short of a thin wall's real face. That is conservative: the wave never passes through. The timing does not change at all. The wave phase is still `WAVE_TICKS` long and recovery still ends at w = 35, so the 65-tick length in the class comment holds, and the attack's scheduling still gets the same total run time.

The new code needs `BlockPos`, so it gets an import. It also uses `level.getBlockState` and the state's collision calls, from the Minecraft library the file already depends on. The class comment describing a fixed 16-block lane has to be corrected, and so does the comment on when the lane starts being drawn, since it now also depends on the measured length.

A test should pin down four things. With an open flat floor, the measured lane is 16 and the front values match the sequence above. With a full block at 7.3, the lane is 7.0 and no player beyond 7.0 plus the half width is hit. A pit two cells deep ends the lane, while a one-cell dip does not. With a blocked lane, the break effect plays exactly once, on the tick the front stops, and later wave ticks hit nobody.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,10 +19,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Blade Wave (vertical). Zone: a 16-block lane starting at the spot where Black lands. The warning
- * shows the lane; then Black leaps to the landing spot and slams the ground just ahead of it, and
- * from there the blade wave advances along the lane. Each player is hit at most once per attack;
- * the wave stuns.
+ * Blade Wave (vertical). Zone: a lane of up to 16 blocks starting at the spot where Black lands;
+ * the lane ends early at the first full block in its way or where the floor drops away. The
+ * warning shows the lane; then Black leaps to the landing spot and slams the ground just ahead of
+ * it, and from there the blade wave advances along the lane and breaks where the lane ends. Each
+ * player is hit at most once per attack; the wave stuns.
  */
 public class SlashVerticalAttack extends BlackAttack {
 
@@ -36,18 +38,23 @@
 
     private static final double LANE_LENGTH = 16.0;  // full lane length in blocks
     private static final double LANE_HALF_WIDTH = 1.5;
+    private static final double LANE_STEP = 0.5;     // sampling step when measuring the lane
+    private static final int MAX_DROP = 2;           // cells below the lane searched for a floor
     /**
-     * Blocks per tick. From the 2.2 start, the front reaches 15.5 after 7 ticks and is capped at
-     * LANE_LENGTH on the 8th, so the last tick sweeps an empty segment.
+     * Blocks per tick. On an open lane, from the 2.2 start, the front reaches 15.5 after 7 ticks
+     * and is capped at LANE_LENGTH on the 8th. Once the front is capped at the lane's end it stops,
+     * and the remaining wave ticks sweep nothing.
      */
     private static final double WAVE_SPEED = 1.9;
-    private static final double SLAM_REACH = 2.2;    // distance of the slam point ahead of the landing, also its radius
+    private static final double SLAM_REACH = 2.2;    // furthest distance of the slam point ahead of the landing, also its radius
     private static final int STUN_TICKS = 60;
 
     private Vec3 dir = new Vec3(0, 0, 1);
     private Vec3 from = Vec3.ZERO;
     private Vec3 landing = Vec3.ZERO;       // ground zero: end of the approach
     private double front;                   // how far the wave has advanced from 'landing' (blocks)
+    private double laneLength = LANE_LENGTH; // measured lane length from 'landing' (blocks)
+    private boolean laneCut;                // true if a wall or a drop ended the lane early
     /**
      * Shared by the slam and the wave, so anyone hit by the slam is never hit again by the wave.
      */
@@ -71,10 +78,13 @@
                 from = boss.position();
                 // Landing point ~3.5 blocks short of the player, so you know where it comes down.
                 landing = landingPoint(dir, Mth.clamp(distanceToTarget() - 3.5, 2.0, 9.0));
+                // The lane is measured once from the landing spot, so the warning and the wave agree.
+                laneLength = measureLane(landing, dir);
+                laneCut = laneLength < LANE_LENGTH;
                 level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 1.6F, 0.9F);
             }
-            // The lane is drawn only from tick 6, after 'landing' and 'dir' hold the aimed values
-            // instead of their defaults.
+            // The lane is drawn only from tick 6, after 'landing', 'dir' and 'laneLength' hold the
+            // aimed values instead of their defaults.
             if (s >= PREP / 2) {
                 boss.faceToward(boss.position().add(dir));
                 warnLane(s);
@@ -104,13 +114,17 @@
             // Gravity is turned back on once the boss is placed on the landing point.
             boss.setNoGravity(false);
             boss.faceToward(boss.position().add(dir));
-            Vec3 slam = landing.add(dir.scale(SLAM_REACH));
+            // The slam point never lies past the end of the lane, so it does not land in a wall.
+            double slamDist = Math.min(SLAM_REACH, laneLength);
+            Vec3 slam = landing.add(dir.scale(slamDist));
             level.playSound(null, slam.x, slam.y, slam.z, SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 3.0F, 0.5F);
             level.playSound(null, slam.x, slam.y, slam.z, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.HOSTILE, 3.0F, 0.8F);
             level.sendParticles(ParticleTypes.FLASH, slam.x, slam.y + 0.5, slam.z, 1, 0, 0, 0, 0);
             level.sendParticles(ParticleTypes.CRIT, slam.x, slam.y + 0.3, slam.z, 30, 1.0, 0.2, 1.0, 0.3);
             BlackFx.blade(level, handPos(), slam.add(0, 0.2, 0).subtract(handPos()), 10.0);
-            front = SLAM_REACH;    // the wave starts at the slam point
+            front = slamDist;      // the wave starts at the slam point
+            // A lane that ends at the slam point breaks right away; the wave never advances.
+            if (laneCut && front >= laneLength) breakWave(slam);
 
             // Slam damage does not stun; only the wave does.
             for (LivingEntity p : LunaHits.inCircle(players, slam, SLAM_REACH, 3.0)) {
@@ -120,17 +134,21 @@
         } else if (w <= WAVE_TICKS) {
             setState(BlackAttackState.EXECUTE);
             double prev = front;
-            front = Math.min(LANE_LENGTH, front + WAVE_SPEED);
-            // Each tick checks the whole segment between the previous and new front, so a player
-            // standing between two sampled positions is still caught.
-            Vec3 a0 = landing.add(dir.scale(prev));
-            Vec3 a1 = landing.add(dir.scale(front));
-            waveParticles(a1);
-            for (LivingEntity p : LunaHits.inLine(players, a0, a1, LANE_HALF_WIDTH, 3.0)) {
-                if (hit.add(p.getUUID())) {
-                    // Knockback is pushed from the landing point, not from the wave front.
-                    BlackHits.hurtAndStun(level, boss, p, 1.6F, landing, 0.5, STUN_TICKS);
+            front = Math.min(laneLength, front + WAVE_SPEED);
+            // Once the front has reached the end of the lane it stops and hits nothing more.
+            if (front > prev) {
+                // Each tick checks the whole segment between the previous and new front, so a
+                // player standing between two sampled positions is still caught.
+                Vec3 a0 = landing.add(dir.scale(prev));
+                Vec3 a1 = landing.add(dir.scale(front));
+                waveParticles(a1);
+                for (LivingEntity p : LunaHits.inLine(players, a0, a1, LANE_HALF_WIDTH, 3.0)) {
+                    if (hit.add(p.getUUID())) {
+                        // Knockback is pushed from the landing point, not from the wave front.
+                        BlackHits.hurtAndStun(level, boss, p, 1.6F, landing, 0.5, STUN_TICKS);
+                    }
                 }
+                if (laneCut && front >= laneLength) breakWave(a1);
             }
         } else {
             setState(BlackAttackState.RECOVERY);
@@ -142,7 +160,41 @@
 
     // Warning: the full lane line.
     private void warnLane(int s) {
-        if (s % 2 == 0) BlackFx.lane(level, landing, dir, LANE_LENGTH, LANE_HALF_WIDTH, BlackFx.WARN);
+        if (s % 2 == 0) BlackFx.lane(level, landing, dir, laneLength, LANE_HALF_WIDTH, BlackFx.WARN);
+    }
+
+    // How far the lane runs from 'start' before a full block stands in the way or the floor drops
+    // away, sampled along the centre line every LANE_STEP blocks and capped at LANE_LENGTH.
+    private double measureLane(Vec3 start, Vec3 direction) {
+        for (double d = LANE_STEP; d <= LANE_LENGTH; d += LANE_STEP) {
+            if (!laneOpen(start.add(direction.scale(d)))) return d - LANE_STEP;
+        }
+        return LANE_LENGTH;
+    }
+
+    // Open: no full block at lane height or just above, and some floor within MAX_DROP cells below.
+    private boolean laneOpen(Vec3 p) {
+        int x = Mth.floor(p.x);
+        int y = Mth.floor(p.y);
+        int z = Mth.floor(p.z);
+        if (fullBlockAt(x, y, z) || fullBlockAt(x, y + 1, z)) return false;
+        for (int dy = 1; dy <= MAX_DROP; dy++) {
+            BlockPos below = new BlockPos(x, y - dy, z);
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private boolean fullBlockAt(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        return level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
+    }
+
+    // The wave breaking against whatever cut the lane short.
+    private void breakWave(Vec3 end) {
+        level.playSound(null, end.x, end.y, end.z, SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 1.5F, 0.7F);
+        level.sendParticles(ParticleTypes.CRIT, end.x, end.y + 0.5, end.z, 20, 0.4, 0.5, 0.4, 0.3);
+        level.sendParticles(BlackFx.DARK, end.x, end.y + 0.5, end.z, 12, 0.3, 0.6, 0.3, 0.05);
     }
 
     // The wave's sweeping front: body + ground line.
